Tapping answer before camera and microphone access is granted only brings up the permission prompt; after granting, the user has to tap answer again while the call keeps ringing. Granting both permissions in that prompt should carry on with the answer already chosen.

The answer path branches on isPreviewSuccess. When it is true, the call is answered through dialCallAuto in auto mode or super.acceptCall() otherwise. When it is false, the only thing that happens is requestCameraPermissions(), and its granted callback sets the flag and calls startPreview(). Nothing remembers that the request came from an answer tap, so the tap is lost and the comment there even says the user must tap once more. On a ringing call that second tap is easy to miss.

I want the request itself to carry the intent, as a parameter that defaults to false. A request made for any other reason, probably including one made as the screen opens, must never answer by itself, and the default keeps such calls as they are. A fragment field would also work, but it would need clearing after every denial, whereas a parameter lives exactly as long as its request. The branch on isPreviewSuccess moves into its own function so the callback can re-enter it without repeating the steps that come before it at the tap.

Take a tap with isPreviewSuccess false and both permissions then granted. Today the flag becomes true, the preview starts and the call stays unanswered; afterwards the same grant also reaches dialCallAuto or super.acceptCall(), depending on the source. If only CAMERA is in the granted list, the callback still returns early and nothing is answered. With the flag already true at the tap, the call is answered directly in both versions.

The call can end while the prompt is open, so the callback answers only if the fragment is still added and the activity is not finishing. Denials keep their handling, and a grant made later in system settings still needs a fresh tap. Tests should pin down that a grant after a tap answers exactly once, that a grant without a tap only starts the preview, and that a finishing activity answers nothing.

@@ -160,8 +160,14 @@
             }
         }
 
-        // Without a granted preview the tap only requests permission again, and the user has to
-        // tap answer once more after granting.
+        answerOrAskPermission()
+    }
+
+    /**
+     * Reached only after the coin check has passed. Without a granted preview the answer waits for
+     * the permission prompt and goes on once both permissions are granted there.
+     */
+    private fun answerOrAskPermission() {
         if (isPreviewSuccess) {
             if (isAutoMode()) {
                 ChatCallManger.getInstance()
@@ -170,11 +176,11 @@
                 super.acceptCall()
             }
         } else {
-            requestCameraPermissions()
-        }
-    }
-
-    private fun requestCameraPermissions() {
+            requestCameraPermissions(answerWhenGranted = true)
+        }
+    }
+
+    private fun requestCameraPermissions(answerWhenGranted: Boolean = false) {
         AndPermission.with(mActivity)
             .runtime()
             .permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -190,6 +196,11 @@
                 isPreviewSuccess = true
                 if (isPreviewSuccess) {
                     startPreview()
+                }
+                // The call may have ended while the prompt was open, so a closed screen does not
+                // answer.
+                if (answerWhenGranted && isAdded && !mActivity.isFinishing) {
+                    answerOrAskPermission()
                 }
             }
             .onDenied {
